The view model keeps two related pieces of state about remotes, the list itself and a yes/no availability flag, but they are filled by separate jobs that ignore each other. The availability check fetches the full remote list and then throws it away, keeping only whether it was empty. A later refresh of the list never corrects the availability flag. After either job runs, the screen can show remotes while saying none are available, or the reverse. A successful listing from either job should update both pieces of state together, so they always agree.

Two bodies in this task ask the rclone client for its remotes. Stage 11 calls ensureReady and then listRemotes. It reduces the answer to a Boolean with !isEmpty() and writes only that Boolean to remotesAvailable. On failure it logs and writes false. Stage 15 calls the same two methods and writes the list, unchanged, to remotes. On failure it logs with Log.e and leaves remotes as it was. Neither stage touches the state the other one owns.

That split is the gap. Stage 11 already holds the exact list stage 15 would publish and discards it. Stage 15 already knows whether that list is empty and never says so. So the two states are only consistent if both stages happen to run, in some order, against the same client answer. Take a client that lists two remotes. Today stage 11 sets remotesAvailable to true while remotes still holds whatever it held before, perhaps an empty list. Now take a client whose remotes were all deleted. Today stage 15 writes an empty list, but remotesAvailable keeps the true left by an earlier stage 11 run. With the change, both cases leave the list and the flag in step: two remotes give the two-item list and true, and no remotes give an empty list and false.

I want one small private static helper, publishRemotes, that takes the view model and a listing. It writes the listing to remotes exactly as returned, and then writes !isEmpty() to remotesAvailable. Both stages call it inside their existing try blocks. The rule for turning a list into availability then lives in one place instead of being restated in stage 11. I considered having stage 11 simply launch a stage 15 task, the way stage 0 launches stage 11. That would cost a second call to the client and still leave stage 15 unable to correct the flag, so sharing the write is the better fit.

Failure handling stays as it is in each stage, since the two differ on purpose. Stage 11's catch still logs through LogUtils.logWithPrefix with the same message, and still writes false to remotesAvailable. The false is now written explicitly as Boolean.FALSE inside the catch, which is the same value the old autoboxed local produced. The remotes list is left alone on that path, because there is no fresh list to publish. Stage 15's catch still only logs, so on failure both states keep their previous values. I update its comment so it no longer claims stage 11 is the only writer of a result on every run in general. What stage 11 does on every run is write availability.

Order inside the helper matters a little. I write remotes first and availability second. An observer that reacts to the flag turning true therefore finds the list already in place. A null listing, which the client probably never returns, behaves much as before. In stage 11 the isEmpty call still throws, the catch runs and false is written, though remotes receives the null first. In stage 15 remotes receives null as it did before, and the exception is then logged. If the remotes write itself throws, stage 11 falls into its catch and writes false, which matches its old behaviour on any failure.

Nothing else in the task changes. invoke still discards the result of stages 11 and 15 and returns Unit. Stage 0 still launches stage 11 on the IO dispatcher and returns at once. The port stages, status, version, shutdown and the serve stop body are untouched. The class header gains one sentence about the shared publishing, so its description of the shared state stays accurate.

A test should use a fake client that lists two remotes and run stage 11. It should assert that remotes holds that list and that remotesAvailable is true. A second test should run stage 15 against an empty listing after availability has been set to true. It should assert that the flag becomes false. Two failure tests should make listRemotes throw. For stage 11 they should check that remotesAvailable becomes false and remotes is unchanged. For stage 15 they should check that both states are unchanged.

The helper uses only what the file already uses. That is the remotes and remotesAvailable fields, updateState with a null first argument, and java.util.List, which is already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * construction. invoke builds a fresh copy through create, with the same stage and view model and
  * the caller's continuation, then runs invokeSuspend on that copy. The bodies share only the view
  * model's state: its port pool, its rclone client, and the remote and availability states they
- * update. Stage 0 launches a stage 11 task and stage 1 hands a pending request to an
+ * update. Stages 11 and 15 publish a successful listing to the remote and availability states
+ * together, so the two agree. Stage 0 launches a stage 11 task and stage 1 hands a pending request to an
  * SftpActionTask, so some stages exist only to start work elsewhere.
  */
 package unnamed;
@@ -231,20 +232,17 @@
                 SftpViewModel viewModel = this.viewModel;
                 RcloneClient rclone = viewModel.rclone;
                 FileOpenMode remotesAvailable = viewModel.remotesAvailable;
-                boolean available;
                 try {
                     // The client is made ready before it is asked for remotes.
                     rclone.ensureReady();
-                    // Availability is true only when the client lists at least one remote: two
-                    // remotes give true, an empty list gives false.
-                    available = !rclone.listRemotes().isEmpty();
+                    // The listing that decides availability is published as the remotes state
+                    // too, so the list and the flag come from the same answer.
+                    publishRemotes( viewModel, rclone.listRemotes() );
                 } catch (Exception e) {
                     LogUtils.logWithPrefix( "rclone remotes availability check failed: ", e.getMessage(), "SftpViewModel" );
-                    available = false;
+                    // Availability is still written on failure; remotes keeps its previous value.
+                    remotesAvailable.updateState( null, Boolean.FALSE );
                 }
-                Boolean availableValue = available;
-                // The Boolean is written on every run, whether the check succeeded or failed.
-                remotesAvailable.updateState( null, availableValue );
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -270,13 +268,12 @@
                 AppUtils2.throwIfError( obj );
                 try {
                     rclone.ensureReady();
-                    FileOpenMode remotes = viewModel.remotes;
-                    List listRemotes = rclone.listRemotes();
-                    // The remotes state receives the client's list exactly as it is returned.
-                    remotes.updateState(null, listRemotes);
+                    // The remotes state receives the client's list exactly as it is returned, and
+                    // availability is brought in line with it.
+                    publishRemotes( viewModel, rclone.listRemotes() );
                 } catch (Exception e) {
-                    // On failure the exception is logged and remotes keeps its previous value,
-                    // unlike stage 11, which writes a result on every run.
+                    // On failure the exception is logged and both remotes and availability keep
+                    // their previous values, unlike stage 11, which writes availability on every run.
                     Log.e("SftpViewModel", "Failed to list remotes", e);
                 }
                 return Unit.INSTANCE;
@@ -318,4 +315,16 @@
         }
     }
 
+    /**
+     * Writes a listing to the view model's remotes state as returned, then sets remotesAvailable
+     * to whether the listing holds at least one remote: two remotes give true, an empty list
+     * gives false. Stages 11 and 15 both publish through here.
+     */
+    private static void publishRemotes(SftpViewModel viewModel, List listRemotes) {
+        FileOpenMode remotes = viewModel.remotes;
+        remotes.updateState( null, listRemotes );
+        Boolean availableValue = !listRemotes.isEmpty();
+        viewModel.remotesAvailable.updateState( null, availableValue );
+    }
+
 }
